The general constructor of the click action takes four untyped slots and a variant number. Nothing checks those slots until the user taps. If a caller passes the arguments in the wrong order or with the wrong type, the action is still built, and the error only shows up later as a ClassCastException inside the click handler, far from the code that caused it. The action should reject wrong slot types as soon as it is built, with a message that names the variant, the slot and the expected type. `invoke` should also be easier to read per variant. Argument lists that are correct today must behave exactly as they do now.

Today `invoke` switches on `variant` and casts the four `Object` slots back to the types each branch needs. Variant 0 casts them to `AdsViewModel`, `Context`, `NavHostController` and `String`. Variant 1 casts them to two `MutableState`s, a `Function2` and a `DataPropertiesData`. The default branch casts them to `MutableState`, `TransactionsViewModel`, `NavHostController` and `MutableState`, and its slot order differs: `third` holds the controller and `fourth` holds the second state. The general constructor only assigns fields, and its own comment admits that a mismatch surfaces as a ClassCastException in `invoke`. The type contract exists only as casts buried in the branches, and a broken call site fails at tap time rather than build time.

The ads footer already builds variant 0 through the general constructor with `viewModel, context, navController, keyword, 0`, so this path is in real use. A swapped pair there would compile, because every slot parameter is `Object` or `Serializable`. It would run until someone taps "load more". The stack trace would then point into this class, not at the footer.

I want the constructor to own the contract. Before assigning anything, it calls a static `checkSlots(variant, first, second, third, fourth)`. That method switches on the variant in the same way `invoke` does. It checks each slot with a small `requireSlot` helper that takes the variant, the slot name, the value and the expected `Class`. The default case of `checkSlots` covers every variant other than 0 and 1, mirroring the default branch of `invoke`. A variant built through the general constructor with a number other than 0 or 1 is therefore checked against the transactions types, which is exactly what `invoke` would cast to.

The key detail is null. A Java cast of null never throws, so today a null slot gets past the cast and only fails if the branch dereferences it. For example, `property.getKey()` throws an NPE on a null property, while a null `String` keyword simply flows into `loadMore`. To keep every currently valid argument list valid, `requireSlot` only rejects a value that is non-null and not an instance of the expected type. That is the same condition under which the cast in `invoke` would throw, so every list that would fail a slot cast at tap time now fails at build time, and every other list behaves as before. I am deliberately not adding null rejection. That would be a separate behaviour change, and it could break callers that pass a null keyword.

The error becomes an IllegalArgumentException. The message names the variant, the slot, the expected class name and the runtime class name of the offending value. That is the information someone needs at the call site. ClassCastException would also be possible, but it describes a failed cast, not bad arguments to a constructor. Since the whole point is to blame the caller, IllegalArgumentException fits better.

The typed four-argument constructor needs no check. Its parameter types already force the right objects into each slot, and it always sets variant 2. I leave it alone.

For readability I also move each branch of `invoke` into its own private method: `loadMoreAds`, `clearPropertySelection` and `reloadTransactionsAds`. `invoke` then only dispatches and returns `Unit.INSTANCE`. Each method sits next to a short comment stating which variant it serves and what it does. The statements inside are moved unchanged, including the casts, the order of the `setValue` calls, the empty-string substitution for a null key and the blank-to-null handling of the search text. Both existing explanatory comments travel with their code. I considered splitting the class into three separate Function0 implementations. That would change the type callers construct and break both the footer and the transactions prompt, so keeping one class with one dispatch is the compatible choice.

As an example, take `AdsClickAction(viewModel, context, navController, "sofa", 0)`. Under the present lines it builds and, on tap, calls `viewModel.loadMore(context, navController, "sofa")`. Under the new lines, `checkSlots` finds an `AdsViewModel`, a `Context`, a `NavHostController` and a `String`, all in their expected slots, so construction succeeds and the tap makes the same call. Now take the mistaken `AdsClickAction(context, viewModel, navController, "sofa", 0)`. Today it builds fine and throws ClassCastException on the first tap, when `this.first` is cast to `AdsViewModel`. With the change, construction throws IllegalArgumentException immediately. The message reads "Variant 0 expects" followed by the `AdsViewModel` class name, "in slot first but got", and the runtime class of the context. Another case is variant 1 with a null `fourth`. It passes the check just as it passes the cast today, and still fails with the same NPE on tap.

I also need to fix the comments. The class header gets a sentence saying the general constructor checks each slot against the variant's types. The general constructor's comment, which currently promises a ClassCastException in `invoke`, must now describe the IllegalArgumentException at construction and the null exemption.

Tests should pin down several things. A correctly typed variant 0, variant 1 and default argument list each construct without error. Each slot with a wrong non-null type throws IllegalArgumentException whose message names that slot. Null slots are accepted. A variant other than 0 or 1 built through the general constructor is checked against the transactions types. Behaviour tests for the three handlers, covering state values, the callback arguments and the `loadDataAds` arguments, should run unchanged.

@@ -3,7 +3,9 @@
  * untyped slots cast back to their real types in invoke. Variant 0 asks an AdsViewModel to load
  * more ads. Variant 1 clears a text field, hides a panel and reports a property's key with an
  * empty value. Any other variant clears a flag, raises the view model's second flag and reloads
- * the transactions ads for the current page.
+ * the transactions ads for the current page. The general constructor checks each slot against the
+ * types its variant casts to, so a wrong argument fails when the action is built, not on the first
+ * click.
  */
 package net.evtaria.bamanbefrosh.ui.screens.ads;
 
@@ -44,10 +46,13 @@
     }
 
     /**
-     * Used for variants 0 and 1. The slot types must match that variant's casts, or invoke throws
-     * ClassCastException.
+     * Used for variants 0 and 1. Each slot is checked against the type that variant casts it to in
+     * invoke; a non-null value of the wrong type throws IllegalArgumentException naming the variant,
+     * the slot and the expected type. Null slots pass, as they pass the casts. Any other variant is
+     * checked against the types of the default branch.
      */
     public AdsClickAction(Object obj, Object obj2, Object obj3, Serializable serializable, int i) {
+        checkSlots(i, obj, obj2, obj3, serializable);
         this.variant = i;
         this.first = obj;
         this.second = obj2;
@@ -59,32 +64,78 @@
     public final Object invoke() {
         switch (this.variant) {
             case 0:
-                ((AdsViewModel) this.first).loadMore((Context) this.second, (NavHostController) this.third, (String) this.fourth);
+                loadMoreAds();
                 return Unit.INSTANCE;
             case 1:
-                MutableState textState = (MutableState) this.first;
-                MutableState visibleState = (MutableState) this.second;
-                Function2 onSelect = (Function2) this.third;
-                DataPropertiesData property = (DataPropertiesData) this.fourth;
-                textState.setValue("");
-                visibleState.setValue(Boolean.FALSE);
-                String key = property.getKey();
-                // A null key is sent as an empty string, so the callback never receives null.
-                onSelect.invoke(key == null ? "" : key, "");
+                clearPropertySelection();
                 return Unit.INSTANCE;
             default:
-                MutableState mutableState = (MutableState) this.first;
-                TransactionsViewModel transactionsViewModel = (TransactionsViewModel) this.second;
-                MutableState mutableState2 = (MutableState) this.fourth;
-                NavHostController navHostController = (NavHostController) this.third;
-                mutableState.setValue(Boolean.FALSE);
-                MutableStateFlow mutableStateFlow = transactionsViewModel.getSecondFlagStateFlow();
-                mutableStateFlow.setValue(Boolean.TRUE);
-                MutableStateFlow mutableStateFlow2 = transactionsViewModel.getPageStateFlow();
-                // Requests 12 items for the page held in the flow. Blank search text, such as "
-                // ", is passed as null instead of the text.
-                transactionsViewModel.loadDataAds(12, (Integer) mutableStateFlow2.getValue(), StringsKt.isBlank((CharSequence) mutableState2.getValue()) ? null : (String) mutableState2.getValue(), navHostController);
+                reloadTransactionsAds();
                 return Unit.INSTANCE;
         }
     }
+
+    /** Variant 0: asks the ads view model for the next batch of ads. */
+    private void loadMoreAds() {
+        ((AdsViewModel) this.first).loadMore((Context) this.second, (NavHostController) this.third, (String) this.fourth);
+    }
+
+    /** Variant 1: clears the text field, hides the panel and reports the property's key with an empty value. */
+    private void clearPropertySelection() {
+        MutableState textState = (MutableState) this.first;
+        MutableState visibleState = (MutableState) this.second;
+        Function2 onSelect = (Function2) this.third;
+        DataPropertiesData property = (DataPropertiesData) this.fourth;
+        textState.setValue("");
+        visibleState.setValue(Boolean.FALSE);
+        String key = property.getKey();
+        // A null key is sent as an empty string, so the callback never receives null.
+        onSelect.invoke(key == null ? "" : key, "");
+    }
+
+    /** Any other variant: clears the flag, raises the second flag and reloads the transactions ads. */
+    private void reloadTransactionsAds() {
+        MutableState mutableState = (MutableState) this.first;
+        TransactionsViewModel transactionsViewModel = (TransactionsViewModel) this.second;
+        MutableState mutableState2 = (MutableState) this.fourth;
+        NavHostController navHostController = (NavHostController) this.third;
+        mutableState.setValue(Boolean.FALSE);
+        MutableStateFlow mutableStateFlow = transactionsViewModel.getSecondFlagStateFlow();
+        mutableStateFlow.setValue(Boolean.TRUE);
+        MutableStateFlow mutableStateFlow2 = transactionsViewModel.getPageStateFlow();
+        // Requests 12 items for the page held in the flow. Blank search text, such as "
+        // ", is passed as null instead of the text.
+        transactionsViewModel.loadDataAds(12, (Integer) mutableStateFlow2.getValue(), StringsKt.isBlank((CharSequence) mutableState2.getValue()) ? null : (String) mutableState2.getValue(), navHostController);
+    }
+
+    /** Checks the slots against the types the matching branch of invoke casts them to. */
+    private static void checkSlots(int variant, Object first, Object second, Object third, Object fourth) {
+        switch (variant) {
+            case 0:
+                requireSlot(variant, "first", first, AdsViewModel.class);
+                requireSlot(variant, "second", second, Context.class);
+                requireSlot(variant, "third", third, NavHostController.class);
+                requireSlot(variant, "fourth", fourth, String.class);
+                break;
+            case 1:
+                requireSlot(variant, "first", first, MutableState.class);
+                requireSlot(variant, "second", second, MutableState.class);
+                requireSlot(variant, "third", third, Function2.class);
+                requireSlot(variant, "fourth", fourth, DataPropertiesData.class);
+                break;
+            default:
+                requireSlot(variant, "first", first, MutableState.class);
+                requireSlot(variant, "second", second, TransactionsViewModel.class);
+                requireSlot(variant, "third", third, NavHostController.class);
+                requireSlot(variant, "fourth", fourth, MutableState.class);
+                break;
+        }
+    }
+
+    private static void requireSlot(int variant, String slot, Object value, Class<?> type) {
+        // Null passes, just as it passes the cast in invoke.
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("Variant " + variant + " expects " + type.getName() + " in slot " + slot + " but got " + value.getClass().getName());
+        }
+    }
 }
